The custom category grid has no way to select an entry from code by what it is. A screen must work out a list position itself, and assigning it does not refresh the grid. Let screens preselect a matching image cell, never a title, and learn whether one was found.

The adapter represents the selection as selectedNum, a plain public var that holds a position in customList and starts at 1. Reading it back is easy, because getSelectedCategory turns the position into the entry with customList[selectedNum]. There is no counterpart in the other direction. A screen that knows which entry it wants has to search customList, remember that some entries are titles, assign the position and then request a redraw, since the property has no setter that notifies the RecyclerView. CustomCategoryActivity passes both getSelectedCategory() and mEditCategory to its save call, so opening the grid on the entry being edited is probably the first use.

I want selectCategory to take a condition on Custom rather than a Custom instance. The caller may well hold a different object that describes the same picture, and I would have to check how Custom defines equality before relying on indexOf. With a condition, the caller decides what counts as the same entry. I also prefer a new function to a custom setter on selectedNum, because existing assignments to that property keep their present effect. For the redraw I use notifyDataSetChanged rather than two single-item notifications, so the function does not depend on the old position still being valid after customList is replaced.

Take a list with a title at 0 and image entries B at 1 and C at 2. Today selectedNum is 1 at the start, so getSelectedCategory returns B, and reaching C means assigning 2 by hand. With the new function, a condition that matches only C sets selectedNum to 2, redraws and returns true, and getSelectedCategory then returns C. A condition that accepts every entry selects position 1, because the title is skipped.

If nothing matches, including when customList is still empty, the function returns false, leaves selectedNum alone and requests no redraw. Callers therefore have to fill customList first. Tests should pin down the skipped title, the choice of the first of several matches, and the unchanged position after a failed search. The comment on selectedNum mentions only taps, so it has to name the new route as well.

@@ -24,7 +24,8 @@
     val TYPE_NORMAL = 1
     var customList: ArrayList<Custom> =  ArrayList<Custom>()
     /**
-     * Position in customList of the selected cell. It starts at 1 before any tap.
+     * Position in customList of the selected cell. It starts at 1 and changes on a tap or through
+     * selectCategory.
      */
     var selectedNum = 1
 
@@ -94,6 +95,22 @@
         return customList[selectedNum]
     }
 
+    /**
+     * Selects the first image cell whose entry satisfies the condition and redraws the list. Title
+     * rows are never selected. Returns false and keeps the current selection when no entry matches.
+     */
+    fun selectCategory(condition: (Custom) -> Boolean): Boolean {
+        val position = customList.indexOfFirst { !it.isTitle && condition(it) }
+        if(position < 0){
+            return false
+        }
+        selectedNum = position
+        // The previously selected cell has to be rebound as well, so that it loses its selected
+        // state.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return customList.size
     }
